The capture encryptor accepts the recipient key in the dek extension only as raw X.509 DER bytes in a byte array. Integrations often have the key as text: a PEM "PUBLIC KEY" block, or the bare Base64 body, sometimes in the URL-safe alphabet that the encryptor itself writes. Today that text is either ignored, when it is put into the bundle as a string, or rejected by the key factory with an unhelpful error.

The dek extension should accept all of these forms, as a byte array or as a string. Malformed text should fail with a clear message. Existing DER callers must behave exactly as before.

Right now `loadPublicKey` reads `extensions.getByteArray("dek")`, wraps it in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a public key. Both entry points reach this method. `encryptAndStore` calls it, and the two-array `encryptCaptureData` calls it again for the verify data. Its comment is clear that any encoding other than X.509 makes `generatePublic` throw. The method therefore takes exactly one representation, and the caller has to produce it.

This is awkward in two ways. A dek supplied as a `String` is not seen at all, because `getByteArray` returns null for a string value. The spec constructor is then handed null and fails with a bare NullPointerException. A dek supplied as the bytes of a PEM file does reach the key factory, which rejects it as a malformed spec without saying that the bytes are text. The encryptor already writes its own outputs as URL-safe Base64, so a key that travelled the same way is a natural input and should be accepted.

I am keeping the whole change inside key loading. The encryption path, the headers and the cached `encryptionParams`/`encryptor` pair do not change. The decoded result is still the same DER bytes going into the same `X509EncodedKeySpec`, so nothing a server relies on moves. I considered converting the key at every call site instead. Both call sites go through `loadPublicKey`, though, so that one method is the right place to do it.

Reading the raw material comes first. I plan to look the value up with `extensions.get("dek")`. If it is a `String`, I take its US-ASCII bytes. Otherwise I fall back to `getByteArray("dek")` exactly as today. A missing dek, or one of some other type, still yields null and still fails in the spec constructor as it does now, so that path keeps its current exception.

Next I decide whether the bytes are already DER. An X.509 SubjectPublicKeyInfo always begins with the ASN.1 SEQUENCE tag 0x30, and existing callers pass exactly that, so their bytes go straight through untouched. Text never collides with this test in practice. Base64 of a DER key starts with "M", and the ASCII digit '0', which is also 0x30, cannot begin valid key text. A PEM block starts with '-'. Anything that is not DER is treated as ASCII text.

For text, I trim it first. If it starts with "-----BEGIN", it must be exactly a "-----BEGIN PUBLIC KEY-----" block with a matching "-----END PUBLIC KEY-----" footer. I will not try to accept "RSA PUBLIC KEY" (PKCS#1) armor, because that would mean wrapping the key into an X.509 structure, which is a separate feature. Any other label, or a missing footer, throws an `InvalidKeySpecException` that names the expected block. This keeps the exception type the one the key factory would have raised for bad input.

After the armor is stripped, all whitespace is removed. Whatever remains is the Base64 body, which may also be bare text with no armor. An empty body throws an `InvalidKeySpecException` saying the dek holds no key data.

The alphabet is inferred from the body. With the armor and whitespace gone, '-' or '_' can only come from URL-safe Base64, so their presence selects `Base64.URL_SAFE`. Otherwise `Base64.DEFAULT` is used. Decoding a URL-safe body with the standard alphabet would garble or reject it, so the choice matters. An `IllegalArgumentException` from the decoder is rethrown as an `InvalidKeySpecException` with the cause attached. That keeps the thrown types consistent for callers that catch `GeneralSecurityException`.

Here is how two inputs come out. A dek of DER bytes starting 0x30 0x82 goes into the spec as-is, today and afterwards, and gives the same key. Take instead a dek string "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today `getByteArray` returns null for it and the spec constructor throws a NullPointerException. With the change, the header and footer are stripped, the newlines dropped, the body "MIIBIjAN..." is decoded with the default alphabet, and the DER bytes yield the RSA key. The same body passed as bytes currently fails inside `generatePublic` and will now decode the same way. A string such as "-----BEGIN CERTIFICATE-----..." will throw `InvalidKeySpecException` with the PEM message rather than a generic parse error.

Besides the method, three comments change: the one on `loadPublicKey`, which would otherwise be false, the file header sentence about where the key comes from, and the comment in `encryptAndStore` describing the dek extension. One import is added, for `InvalidKeySpecException`. The `US-ASCII` conversions use the charset-name overloads, which can throw `UnsupportedEncodingException`. `loadPublicKey` and the new reader declare `throws Exception`, so that fits the file's existing style.

Tests should pin down several cases: DER bytes are unchanged, PEM as a string, PEM as bytes, bare standard Base64, bare URL-safe Base64, a PEM block with CRLF line endings, a wrong PEM label, an empty string and a missing dek, which must still throw NullPointerException. The two-array entry point with verify data and a PEM dek should also be covered, since it loads the key twice.

@@ -1,5 +1,6 @@
 /*
- * Encrypts captured data under the CDEM1 scheme with an RSA public key taken from the extensions.
+ * Encrypts captured data under the CDEM1 scheme with an RSA public key taken from the extensions,
+ * given there as X.509 DER bytes or as PEM or bare Base64 text, in a byte array or a string.
  * It writes the scheme id, IV, ciphertext and wrapped session key into the headers bundle as
  * URL-safe Base64 strings. Both entry points go through encryptAndStore, and the two-array form
  * also encrypts the verify data with the IV returned by the first encryption. The encryptor and
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -62,7 +64,8 @@
     }
 
     private SessionKeyEncryptionResult encryptAndStore(byte[] data, Bundle extensions, Bundle headers) throws Exception {
-        // The IV comes from the ados.iv extension and the key from the dek extension.
+        // The IV comes from the ados.iv extension and the key from the dek extension, in any of
+        // the forms loadPublicKey accepts.
         byte[] iv = extensions.getByteArray("ados.iv");
         PublicKey key = loadPublicKey(extensions);
         SessionKeyEncryptionResult result = encryptSessionKey(data, iv, key);
@@ -96,12 +99,55 @@
     }
 
     private PublicKey loadPublicKey(Bundle extensions) throws Exception {
-        // The dek extension must hold an X.509-encoded RSA public key; any other encoding makes
-        // generatePublic throw.
-        byte[] encodedPublicKey = extensions.getByteArray("dek");
+        // The dek extension holds an RSA public key either as X.509 DER bytes or as text: a PEM
+        // "PUBLIC KEY" block or a bare Base64 body, standard or URL-safe. Text may be given as a
+        // byte array or as a string. Text is decoded to DER before reaching the key factory.
+        byte[] encodedPublicKey = readKeyMaterial(extensions);
+        if (encodedPublicKey != null && !isDerEncoded(encodedPublicKey)) {
+            encodedPublicKey = decodeTextKey(new String(encodedPublicKey, "US-ASCII"));
+        }
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedPublicKey);
         return keyFactory.generatePublic(x509KeySpec);
     }
 
+    private byte[] readKeyMaterial(Bundle extensions) throws Exception {
+        // A string value is taken as key text; anything else is read as a byte array as before,
+        // so a missing dek still yields null.
+        Object value = extensions.get("dek");
+        if (value instanceof String) {
+            return ((String) value).getBytes("US-ASCII");
+        }
+        return extensions.getByteArray("dek");
+    }
+
+    private boolean isDerEncoded(byte[] encoded) {
+        // An X.509 SubjectPublicKeyInfo always starts with an ASN.1 SEQUENCE tag.
+        return encoded.length > 0 && encoded[0] == 0x30;
+    }
+
+    private byte[] decodeTextKey(String text) throws GeneralSecurityException {
+        final String header = "-----BEGIN PUBLIC KEY-----";
+        final String footer = "-----END PUBLIC KEY-----";
+        String body = text.trim();
+        if (body.startsWith("-----BEGIN")) {
+            int end = body.indexOf(footer);
+            if (!body.startsWith(header) || end < 0) {
+                throw new InvalidKeySpecException("dek must be a PEM PUBLIC KEY block");
+            }
+            body = body.substring(header.length(), end);
+        }
+        body = body.replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("dek contains no key data");
+        }
+        // Without armor and whitespace, - and _ can only come from the URL-safe alphabet.
+        int flags = (body.indexOf('-') >= 0 || body.indexOf('_') >= 0) ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return Base64.decode(body, flags);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("dek is not valid Base64", e);
+        }
+    }
+
 }
